Deleting a send-message setup with its cascade delete removes only the single linked button and the setup row. The ButtonInfo entries held in its buttons list stay behind in the Realm with nothing pointing at them. Callers that throw a setup away for good should be able to ask for those list entries to be removed in the same call. Every existing call to the cascade delete should keep its current behaviour and leave the list entries alone. This matters because repeated refreshes otherwise pile up orphaned button rows that nothing reads.

Right now cascadeDelete does two things inside the caller's write transaction. It reads the single link through realmGet$button() and, if that link is non-null, calls deleteFromRealm on it. Then it calls this.deleteFromRealm(). The comment on the buttons field says outright that cascadeDelete does not touch that list's entries, so leaving them behind is documented behaviour and not an oversight in the method body. Still, it is a gap. Once the owning row is gone, nothing references those ButtonInfo rows through this object any more, and they stay in the ButtonInfo table.

The cause is simple. The method is written around the single button link, and the list is a separate field without a matching cleanup path. Any code that wants to drop a SendMsgInfo completely now has to read realmGet$buttons() itself before calling cascadeDelete, because afterwards the list can no longer be read. That ordering rule is easy to get wrong, and it belongs in this class. The class already owns the knowledge of which links it has and in what order they must go.

I don't want to change what the existing no-argument cascadeDelete does. Some parent row's cleanup probably calls it already. A ButtonInfo in the list may also be shared or reused elsewhere, and silently deleting list entries for every current caller would be a behaviour change nobody asked for. So the right shape is an option. cascadeDelete() keeps its meaning and delegates to an overload cascadeDelete(boolean includeButtons). Passing false gives exactly today's behaviour, and passing true also removes the list entries.

I also thought about simply changing cascadeDelete() to always delete the list. That would make the field comment false, and it could break callers that rely on the list rows surviving. I also considered giving callers a public helper that deletes only the list entries and keeps the row. That could be useful for refreshing buttons, but it widens the surface beyond what is needed here. The actual list deletion goes into a private helper, deleteButtonRows, which the overload calls. That keeps the overload readable and the rule in one place.

The helper reads the list through realmGet$buttons(), not the field. That mirrors how cascadeDelete already reads realmGet$button(). On a managed proxy the accessor is what hands back the managed RealmList, while the plain field on a proxy is probably not populated. The helper skips a null list and an empty list. On a non-empty list it calls deleteAllFromRealm, which deletes every target row and empties the list in one step. I use the raw RealmList type there, matching the raw types the k5_2 accessors already use. No new import is needed, because RealmList is already imported.

Ordering matters in two ways. First, everything linked has to go before this.deleteFromRealm(), because after that call none of this row's fields, the list included, can be read. The existing comment above that call says this for the button link, and I extend it to name the buttons list too so it stays accurate. Second, the single button is deleted before the list. If the same ButtonInfo row is both the button link and an entry in buttons, deleting it through the link should make Realm drop it from the list automatically. Realm removes deleted targets from lists that point at them, probably in the same way it nullifies single links. By the time deleteButtonRows runs, the list holds only the remaining entries, and the empty check covers the case where that was the only one.

Take a first example: a managed SendMsgInfo whose button is B1 and whose buttons list holds B2 and B3. Under the present lines, cascadeDelete() deletes B1, then the row, and B2 and B3 remain in the ButtonInfo table with no owner. Under the new lines, cascadeDelete() does exactly the same, since it is cascadeDelete(false). cascadeDelete(true) deletes B1, then B2 and B3 through deleteAllFromRealm, then the row, so nothing is left behind.

A second example is the shared case: button is B1 and buttons holds B1 and B2. With cascadeDelete(true), B1 is deleted through the link first, and the list should then hold only B2, which deleteAllFromRealm removes. If the list had held only B1, it would be empty after the first step and the helper would do nothing. That avoids a pointless call on an empty list.

Duplicate entries in the list, with the same ButtonInfo appearing twice, are probably handled by deleteAllFromRealm, which works on the underlying list of links rather than iterating and deleting one by one. I would still want to confirm that in a test rather than assume it. A null list can occur on an object whose list was never set. The guard makes that case skip cleanly instead of throwing from the overload.

The requirements stay what they were: the object must be managed and the call must run inside a write transaction. deleteAllFromRealm on an unmanaged list is not supported, but an unmanaged SendMsgInfo could not be deleted by this.deleteFromRealm() either. The new path adds no new precondition beyond the existing one. I restate that in the overload's doc comment and point the no-argument version's comment at the new option.

Several comments have to change so none of them becomes false. The class header currently says only that cascadeDelete removes the single linked button row before this row, so it should mention that the list entries can be removed on request. The buttons field comment says cascadeDelete does not touch the list's entries, which is now only true of the default. The comment on realmGet$buttons() can note that the cascade path reads the list through it, which is why the getter must hand back the managed list on a proxy.

Nothing else in the class changes. The Gson field names, the Realm fields and the k5_2 accessors stay as they are, so the stored format and JSON parsing are unaffected. The code that shows the dialog reads sendMsg.title and sendMsg.content directly and keeps working. The realm interface that exposes realmGet$sendMsg() and the module mediator that builds the proxy are also untouched, because no field or accessor signature moves.

A test should pin down three things against an in-memory Realm. First, cascadeDelete() still leaves the buttons entries in place while removing the single button and the row. Second, cascadeDelete(true) leaves no ButtonInfo rows from either link. Third, the shared case, where the single button also sits in the list, completes without an exception and with all rows gone. A fourth case with a null or empty list should confirm that cascadeDelete(true) behaves exactly like cascadeDelete().

@@ -2,7 +2,7 @@
  * Realm-storable, Gson-filled setup for sending a message: title, background image URL, allowed
  * and limit counters, content, one ButtonInfo and a RealmList of ButtonInfo. The k5_2 accessors
  * read and write the public fields directly. cascadeDelete removes the single linked button row
- * before this row.
+ * before this row, and on request the ButtonInfo rows held in the buttons list as well.
  */
 package com.dalretec.modellib.data.model.msg;
 
@@ -36,8 +36,8 @@
     @SerializedName("button")
     public ButtonInfo button;
     /**
-     * Holds several ButtonInfo entries, separate from the single button above. cascadeDelete does
-     * not touch this list's entries.
+     * Holds several ButtonInfo entries, separate from the single button above. cascadeDelete()
+     * does not touch this list's entries; cascadeDelete(true) deletes them along with this row.
      */
     @SerializedName("buttons")
     public RealmList<ButtonInfo> buttons;
@@ -45,15 +45,44 @@
     /**
      * Goes through realmGet$button() rather than the field, so a managed proxy's accessor supplies
      * the link. Like deleteFromRealm, it must run on a managed object inside a Realm write
-     * transaction.
+     * transaction. The entries of buttons are left in place; use cascadeDelete(true) to remove
+     * them as well.
      */
     public void cascadeDelete() {
+        cascadeDelete(false);
+    }
+
+    /**
+     * Deletes the single linked button row and then this row. When includeButtons is true, the
+     * ButtonInfo rows held in buttons are deleted too, after the single button and before this
+     * row. Same requirements as cascadeDelete(): a managed object inside a Realm write
+     * transaction.
+     *
+     * @param includeButtons whether the entries of buttons are deleted along with this row
+     */
+    public void cascadeDelete(boolean includeButtons) {
         if (realmGet$button() != null) {
             realmGet$button().deleteFromRealm();
         }
-        // This row goes last, because once it is deleted its fields, including the button link,
-        // can no longer be read.
+        if (includeButtons) {
+            deleteButtonRows();
+        }
+        // This row goes last, because once it is deleted its fields, including the button link
+        // and the buttons list, can no longer be read.
         this.deleteFromRealm();
+    }
+
+    /**
+     * Deletes every ButtonInfo row held in buttons from the Realm, which also empties the list.
+     * Goes through realmGet$buttons() so a managed proxy supplies its managed list. A null or
+     * empty list is left alone, which also covers a list whose only entry was the single button
+     * deleted just before.
+     */
+    private void deleteButtonRows() {
+        RealmList buttonRows = realmGet$buttons();
+        if (buttonRows != null && !buttonRows.isEmpty()) {
+            buttonRows.deleteAllFromRealm();
+        }
     }
 
     public SendMsgInfo() {
@@ -125,7 +154,8 @@
 
     /**
      * Raw RealmList types match the k5_2 signatures. The getter hands back the same list object
-     * held in buttons.
+     * held in buttons. cascadeDelete(true) reads the list through this getter, so on a managed
+     * proxy it must return the managed list.
      */
     @Override
     public RealmList realmGet$buttons() {
